An XMSS public key can only be built today from a PublicKeyInfo, or by deserialization. Code that already holds decoded XmssPublicParameters, such as a key pair generator, has to encode them to X.509 and decode them again just to get a key object. Once a key exists, callers also have no way to read back its parameters or the tree digest resolved from them. They can only get at them by parsing getEncoded(). The key should accept decoded parameters directly and expose both pieces. Equality, hashing, encoding and the serialized form must stay exactly as they are.

The class keeps two transient fields: params, the decoded XmssPublicParameters, and key, the DigestOid that DigestOids.lookup returns for params.digest. The field comment says key must always be assigned after params. Today that ordering is written out twice, once in the PublicKeyInfo constructor and once in readObject. Both paths end with the same two assignments. They differ only in where the parameters come from. In the constructor, KeyParameterFactory.fromKeyInfo reads the caller's PublicKeyInfo. In readObject, it reads a PublicKeyInfo rebuilt from the serialized byte array.

That leaves a gap in what the key can do. The only public way in is a PublicKeyInfo. Anything that already has an XmssPublicParameters in hand has to go through PublicKeyInfoFactory.fromParameters(...).encode() first, which is the same thing getEncoded does. Then it has to parse those bytes back through EncodedSequence and PublicKeyInfo so the constructor can decode them again. The way out is closed as well. equals and hashCode use params and key, but no caller can read them, so code that needs the tree digest or the parameters has to re-decode getEncoded().

I will add a second public constructor that takes XmssPublicParameters, and two accessors, one for the parameters and one for the resolved digest. To keep the "key after params" rule in one place, I will move the two assignments into a private initialiser. The PublicKeyInfo constructor, the new constructor and readObject all call it. The field comment then points at that initialiser instead of leaving each path to remember the order. I rejected a static factory that encodes the parameters and calls the existing constructor. That would keep the wasteful round trip this work is meant to remove.

The initialiser declares IOException. The existing constructor and readObject already declare it. I cannot rule out that DigestOids.lookup throws it, probably not, but declaring it keeps every path compiling either way. The new constructor declares it for the same reason. That matches the existing constructor's signature, so callers already handle it the same way.

Nothing a caller sees today changes. writeObject still writes getEncoded() after the default fields. readObject still reads that array, turns a non-null array into a PublicKeyInfo and passes null through to the factory. equals still compares the digests by identity or isEquivalent and then the bytes of params.toByteArray(). hashCode still returns the digest hash plus 37 times the parameter hash. A key built from parameters serializes through the same getEncoded bytes, so the stored format is untouched.

Take parameters P whose digest field names the SHA-256 tree digest. Today, getting a key means encoding P to bytes B, parsing B into a PublicKeyInfo and decoding it back into a new P'. The result has params = P' and key = lookup(P'.digest). With the new constructor the key holds P itself and key = lookup(P.digest), and no encoding happens. If decoding B is faithful, P and P' produce the same toByteArray(), so the two keys are equal and hash alike. A test should assert exactly that. It should also check that getEncoded() returns B for both. The accessors on the PublicKeyInfo-built key should return the decoded parameters and the same DigestOid that DigestOids.lookup gives for their digest field.

Null input stays as it was. If the factory returns null, or a caller passes null parameters, the initialiser fails on params.digest with a NullPointerException, just as the old inline code did. I am not adding a separate guard, because that would change which exception the existing paths raise. The accessors return the stored references directly, consistent with how equals reaches into another instance's params. If XmssPublicParameters is mutable, a caller could alter a key's encoding through the accessor. That is probably acceptable for a low-level parameter holder, but I note it in the accessor's comment.

Besides the constructors and readObject, the class header comment now says that both constructors and readObject share one initialiser. The accessors go at the end of the class, next to getAlgorithm.

@@ -1,7 +1,9 @@
 /*
  * XMSS public key holding decoded parameters and the digest identifier looked up from their digest
- * field, both transient. The constructor and readObject both decode parameters from a
- * PublicKeyInfo and then resolve the digest. writeObject stores the getEncoded bytes in the stream
+ * field, both transient. Keys are built from a PublicKeyInfo or directly from decoded parameters;
+ * both constructors and readObject store the parameters through one initialiser that then resolves
+ * the digest. The parameters and digest can be read back through accessors. writeObject stores the
+ * getEncoded bytes in the stream
  * in place of these fields. equals and hashCode compare the digest identifier and the parameters'
  * byte encoding.
  */
@@ -17,14 +19,26 @@
 
     private static final long serialVersionUID = -5617456225328969766L;
     /**
-     * Derived from params.digest, so it must always be assigned after params.
+     * Derived from params.digest, so it must always be assigned after params; init does both.
      */
     private transient DigestOid key;
     private transient XmssPublicParameters params;
 
     public XmssPublicKey(PublicKeyInfo keyInfo) throws IOException {
-        this.params = (XmssPublicParameters) KeyParameterFactory.fromKeyInfo(keyInfo);
-        this.key = DigestOids.lookup(this.params.digest);
+        init((XmssPublicParameters) KeyParameterFactory.fromKeyInfo(keyInfo));
+    }
+
+    /**
+     * Wraps parameters that are already decoded, without a round trip through their X.509
+     * encoding.
+     */
+    public XmssPublicKey(XmssPublicParameters params) throws IOException {
+        init(params);
+    }
+
+    private void init(XmssPublicParameters params) throws IOException {
+        this.params = params;
+        this.key = DigestOids.lookup(params.digest);
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
@@ -32,8 +46,7 @@
         byte[] encoded = (byte[]) objectInputStream.readObject();
         // The byte array is the one writeObject stored. A null array passes null key info to the
         // factory.
-        this.params = (XmssPublicParameters) KeyParameterFactory.fromKeyInfo(encoded != null ? new PublicKeyInfo(EncodedSequence.parse(encoded)) : null);
-        this.key = DigestOids.lookup(this.params.digest);
+        init((XmssPublicParameters) KeyParameterFactory.fromKeyInfo(encoded != null ? new PublicKeyInfo(EncodedSequence.parse(encoded)) : null));
     }
 
     @Override
@@ -96,4 +109,18 @@
     public final String getAlgorithm() {
         return "XMSS";
     }
+
+    /**
+     * Returns the tree digest identifier resolved from the parameters' digest field.
+     */
+    public final DigestOid getTreeDigest() {
+        return this.key;
+    }
+
+    /**
+     * Returns the decoded public parameters backing this key. The instance is shared, not copied.
+     */
+    public final XmssPublicParameters getParameters() {
+        return this.params;
+    }
 }
